The return-method picker only tells its caller what happened through the select flags on the shared list. After the sheet closes, the caller cannot tell "the user tapped an option" from "the user closed it with the X or the back key". Re-tapping the option that was already selected leaves the flags exactly as they were, so that case looks the same as cancelling. The caller also has no way to react at the moment a choice is made.

The dialog should report an actual pick, both as it happens and afterwards. A close without a pick should be clearly distinguishable. The existing list-based reading must keep working as it does today.

Right now the only outcome the dialog exposes is `getDstas`, which hands back the adapter's list. The click handler on `lay_all` clears every bean's flag with `setSelect(false)`, sets the tapped one with `setSelect(true)`, refreshes and dismisses. The close icon just calls `dismiss()`. The caller builds the dialog with its own `mReturnMethodDatas` and later reassigns that field from `getDstas()`. So the list is the only channel, and it carries state but no event.

Take a list of three methods where index 0 is already flagged. If the user taps index 2, the flags become false, false, true, and the caller can see a change. If the user taps the close icon, the flags stay true, false, false. If the user taps index 0 again, the flags are also true, false, false. The last two outcomes are identical from the outside, yet one is a confirmation and the other is a cancel. A caller that wants to re-validate, refresh a price, or move focus only on a real choice has nothing to hook into.

I considered inferring the answer by snapshotting the flags before showing and comparing them after dismiss. That puts bookkeeping in every caller and still fails for the re-pick case shown above. Reading a "selected" getter off each bean is also not attractive here, because this file only ever writes the flag and never reads it. Instead, the dialog itself should remember the position tapped during this showing. It keeps that position in an int field that starts at -1. The click handler records the position and, if one is registered, invokes a small nested listener with the position and the bean, after updating the flags and before `dismiss()`. The close path stays untouched, so a close leaves the position at -1 and fires no callback.

On top of the field I expose three things. `getChosenPosition()` returns the recorded position. `getChosen()` returns the bean at that position, or null when nothing was picked or the position falls outside the current list. A setter registers the listener. The listener type is nested in the dialog, so no new imports are needed. The re-pick case is now visible: tapping index 0 again yields position 0 and a callback with the first bean, while closing yields -1 and no callback.

A dialog instance can be shown more than once, and a pick from an earlier showing must not leak into the next one. So I override `show()` to reset the recorded position to -1 before calling `super.show()`. The listener is deliberately not cleared there, because it belongs to the caller for the dialog's lifetime. Nothing about `getDstas` changes. It still returns the same adapter list with the same flags, so the existing caller that reassigns `mReturnMethodDatas` compiles and behaves as before. The single-selection rule in the click handler also stays exactly as it is.

The header comment currently says the selection lives in the bean flags "rather than in a separate index". That stops being true once the dialog tracks an index, so I rewrite that sentence. It should still describe `getDstas` and the flags, and add that a caller wanting to distinguish a pick from a plain close can register the callback or read the chosen position or bean after dismissal.

A test should cover several cases. Tapping `lay_all` at position 2 of a three-item list gives `getChosenPosition()` equal to 2, `getChosen()` equal to the third bean, and exactly one callback with those values. Closing via the close icon leaves -1, null and no callback. Re-tapping an already flagged item still produces the callback. Calling `show()` again after a pick resets the position to -1. The flag state seen through `getDstas` must remain identical to today's in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * 选择退货方式：底部弹出的 CurrencyScreenBean 选项列表，带标题和关闭按钮。点击某项的 lay_all 子视图后，只有该项被标记为选中，然后对话框关闭。调用方在关闭后通过
- * getDstas 读取结果，它返回适配器正在使用的列表，所以选中状态保存在各个 bean 的 select 标记里，而不是单独的下标里。
+ * getDstas 读取结果，它返回适配器正在使用的列表，选中状态保存在各个 bean 的 select 标记里。若要区分“点选了某项”和“没选就关闭”
+ * （包括重复点选原来已选中的项），可注册点选回调，或在关闭后读取本次点选的下标 / bean，没点选时下标为 -1。
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private RswDialogReturnMethodChooseBinding binding;
     private ReturnMethodChooseAdapter mAdapter;
+    private OnReturnMethodChooseListener mListener;
+    private int mChosenPosition = -1;//本次弹出中点选的下标，-1 表示没有点选
 
     public ReturnMethodChooseDg(Context context, String title, List<CurrencyScreenBean> mDatas) {
         super(context, R.style.dialog);
@@ -49,6 +52,9 @@
                 mAdapter.getData().get(position).setSelect(true);
                 // 整体刷新，因为可能有两行变化：旧的选中项和新的选中项。
                 mAdapter.notifyDataSetChanged();
+                mChosenPosition = position;
+                // 只有真正点选某项时才通知调用方；点关闭或返回键不会回调。
+                if (mListener != null) mListener.onChoose(position, mAdapter.getData().get(position));
                 dismiss();
             }
         });
@@ -60,4 +66,33 @@
     public List<CurrencyScreenBean> getDstas() {
         return mAdapter.getData();
     }
+
+    /**
+     * 本次弹出中用户点选的下标；点关闭或返回键关闭时为 -1。
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * 本次弹出中用户点选的 bean；没有点选时返回 null。
+     */
+    public CurrencyScreenBean getChosen() {
+        if (mChosenPosition < 0 || mChosenPosition >= mAdapter.getData().size()) return null;
+        return mAdapter.getData().get(mChosenPosition);
+    }
+
+    public void setOnReturnMethodChooseListener(OnReturnMethodChooseListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        mChosenPosition = -1;//每次弹出重新记录
+        super.show();
+    }
+
+    public interface OnReturnMethodChooseListener {
+        void onChoose(int position, CurrencyScreenBean bean);
+    }
 }
